Undo and redo can crash when another thread uses the same history at that moment. If the history is cleared, or another step runs, just after undo or redo decides it may proceed, it reads outside the stack. The position is then left wrong, so later calls misbehave too. Undo and redo should do nothing when no pair is left, and clearing, restoring and the availability checks should always see one consistent history. Availability reports must not end on an outdated value. Checks and reports may wait for a running step; single-threaded results stay the same.

The history is a list of pairs plus a cursor, and the class comment gives the cursor its meaning: -1 means nothing to undo, and items.size - 1 means nothing to redo. Everything depends on those two values matching. The list is already guarded by a lock on items, but the cursor is only partly covered by it. That gap lets the two values drift apart, and undo and redo then index the list with a number that does not belong to it.

The clearest case is undo. It calls canUndo() first and takes the lock only afterwards. Take three pairs with the cursor at 2. Thread A calls undo, sees that 2 is greater than -1, and is paused before the lock. Thread B runs clearHistory, which sets the cursor to -1 and empties the list. Thread A then enters the lock and evaluates items[cursor--] with the cursor at -1, which throws an index exception.

The failure also outlives the exception. The decrement takes effect before the list lookup fails, so the cursor ends at -2 on an empty list. From then on canRedo() compares -2 with -1, finds them different and answers true, although the history is empty. The next redo advances the cursor to -1 and throws as well. One unlucky interleaving therefore produces two crashes and a false answer in between.

Redo has the same flaw in the other direction. With three pairs and the cursor at 1, two threads can both pass canRedo(), because 1 differs from 2. The first thread moves the cursor to 2 and reads the last pair. The second moves it to 3 and reads past the end. Since canRedo() tests for inequality, a cursor of 3 against a last index of 2 still counts as redo being available, so each further call fails and moves the cursor one step further away.

clearHistory contributes its own window, because it writes the cursor and anchor before it locks items. Between those writes and the clearing of the list, another thread sees a cursor of -1 beside a full list. A redo that gets the lock in that window is allowed, moves the cursor to 0 and reads the first pair. The list is then emptied while the cursor stays at 0, so canUndo() claims there is something to revert in an empty history.

The cure is to treat the check and the step as one action. In undo and redo the availability check moves inside the lock, directly before the read. In the first example, thread A now either finishes its step before the clear or finds the cursor at -1 and returns. In the redo example, the second thread finds the cursor at 2 and returns. The cursor stays at 2, and no exception is thrown in either case.

In clearHistory the cursor, the anchor and the list are reset within a single locked block. Saved states and savedPosition are still left alone, as the comment there promises, and the notification still follows only when the flag asks for it. A concurrent redo now meets either the full history with its real cursor or an empty one with the cursor at -1, and both of those are states it handles correctly.

I considered catching the index exception, or clamping the cursor before each read. Either would hide the crash but keep the mismatch: a clamped cursor could hand the listener a pair that the user never asked to revert, and canRedo() could still give a false answer in between. A volatile cursor would not help either, because the trouble lies in reading two values and acting on them later. The items lock already exists and is the natural place to join them.

The small queries need the same lock. canRedo() reads both the cursor and the list size, so without the lock it can combine an old cursor with a new size. hasItems() and canUndo() read one value each, but they should not observe a half-finished clear or restore either. The comparisons themselves stay as they are. Calling these queries from undo and redo while the lock is held is safe, because a thread may re-enter a monitor it already owns.

restoreState looks up the saved state before it locks, and clearStates empties the map without any lock, so a lookup and a clear can touch the map at the same time. Both now use the items lock. An unknown key still leaves the history unchanged and sends no notification, because the early return skips the call that follows the block. That return is legal inside synchronized, which is an inline function, and the monitor is released on the way out.

The availability reports have a subtler version of the problem. notifyAvailabilityChanged evaluates canRedo() and then calls the listener with the result. When the caller has already left the lock, as clearHistory and restoreState have, another thread can step and report in between. The older value then arrives last, and a redo button could stay disabled although redo is possible. Reading and reporting under the lock means the last report matches the history it was read from.

I keep canRedo() and canUndo() as two separate evaluations rather than taking both values up front. If a listener changes the history from within the redo callback, the undo value is then still read fresh, as it is today. The order of redo before undo also stays. The price is that availability callbacks now always run with the lock held, so a callback must not wait for a different thread that needs the history. The comments in undo and redo already state that listener calls run that way.

StyleController asks canUndo() and calls redo and clearHistory, while TextEditorActivity calls undo and restoreState. None of those calls has to change, since every signature keeps its shape. A query can now wait until a step on another thread has finished, including its listener. That is probably short, but it is worth checking that no listener blocks on the main thread from elsewhere. Whether these callers really run on several threads also still has to be checked.

Tests should first pin the single-threaded behaviour: undo on an empty history does nothing, redo at the last pair does nothing, an unknown key sends no report, and redo is reported before undo. For the races, a test can run undo, redo and clear from several threads in a loop and require that no call throws. After all threads finish, a final clear must leave hasItems(), canUndo() and canRedo() all false. A further test can record the availability reports and compare the last one with the final answers.

@@ -5,6 +5,9 @@
 /**
  * Linear undo/redo stack of item pairs. cursor is the index of the last applied pair: -1 means
  * nothing to undo, and items.size - 1 means nothing to redo.
+ *
+ * The cursor, the items and the saved states are only read and changed under the items lock, so
+ * the cursor always belongs to the current items, whichever thread calls.
  */
 class HistoryManager<Item : BaseHistoryItem> {
 
@@ -18,10 +21,16 @@
 
     /**
      * Redo availability is always reported before undo availability.
+     *
+     * The items lock is held while the values are read and reported, so a report from another
+     * thread cannot slip in between and be overwritten by an older value. A listener must not wait
+     * for another thread that needs the history.
      */
     private fun notifyAvailabilityChanged() {
-        undoRedoListener?.onRedoAvailableChanged(canRedo())
-        undoRedoListener?.onUndoAvailableChanged(canUndo())
+        synchronized(items) {
+            undoRedoListener?.onRedoAvailableChanged(canRedo())
+            undoRedoListener?.onUndoAvailableChanged(canUndo())
+        }
     }
 
     fun addItem(item: Item) {
@@ -57,23 +66,35 @@
      */
     fun clearHistory(notifyUndoRedoAvailableListener: Boolean) {
         // Saved states and savedPosition are left untouched; only the live stack is reset.
-        cursor = -1
-        anchor = Int.MIN_VALUE
-        synchronized(items) { items.clear() }
+        synchronized(items) {
+            // The cursor and the items are reset in one step. Otherwise a concurrent redo could
+            // move the cursor just before the items disappear.
+            cursor = -1
+            anchor = Int.MIN_VALUE
+            items.clear()
+        }
         if (notifyUndoRedoAvailableListener) {
             notifyAvailabilityChanged()
         }
     }
 
     fun clearStates() {
-        states.clear()
-    }
-
-    fun hasItems(): Boolean = items.isNotEmpty()
-
-    fun canRedo(): Boolean = cursor != items.size - 1
-
-    fun canUndo(): Boolean  = cursor > -1
+        synchronized(items) { states.clear() }
+    }
+
+    fun hasItems(): Boolean = synchronized(items) { items.isNotEmpty() }
+
+    /**
+     * The answer can be outdated as soon as it is returned if other threads use the history.
+     * [redo] checks again by itself, so it is safe to call it in any case.
+     */
+    fun canRedo(): Boolean = synchronized(items) { cursor != items.size - 1 }
+
+    /**
+     * The answer can be outdated as soon as it is returned if other threads use the history.
+     * [undo] checks again by itself, so it is safe to call it in any case.
+     */
+    fun canUndo(): Boolean = synchronized(items) { cursor > -1 }
 
     fun isListener(callback: HistoryListener<Item>): Boolean = listener == callback
 
@@ -90,10 +111,15 @@
         return itemList
     }
 
+    /**
+     * Does nothing when there is no pair to reapply.
+     */
     fun redo() {
-        if (!canRedo()) return
-
-        synchronized(items) {
+        synchronized(items) {
+            // Checked under the lock, so no other thread can clear the items or move the cursor
+            // between the check and the read.
+            if (!canRedo()) return
+
             // The cursor advances before the read, so the listener receives the pair being
             // reapplied. Listener calls run while the items lock is held.
             val item = items[++cursor]
@@ -103,18 +129,19 @@
     }
 
     fun restoreState(uuid: String) {
-        // An unknown key leaves the history unchanged and sends no notification.
-        states[uuid]?.let { state ->
-            synchronized(items) {
-                items.clear()
-                // Copies the saved list instead of adopting it, so the stored state survives
-                // further edits to the stack.
-                items.addAll(state.getItemList())
-                cursor = state.getCursor()
-                savedPosition = state.getSavedPosition()
-            }
-            notifyAvailabilityChanged()
-        }
+        synchronized(items) {
+            // An unknown key leaves the history unchanged and sends no notification. The lookup
+            // shares the lock with saveState and clearStates.
+            val state = states[uuid] ?: return
+
+            items.clear()
+            // Copies the saved list instead of adopting it, so the stored state survives
+            // further edits to the stack.
+            items.addAll(state.getItemList())
+            cursor = state.getCursor()
+            savedPosition = state.getSavedPosition()
+        }
+        notifyAvailabilityChanged()
     }
 
     fun setListener(callback: HistoryListener<Item>?) {
@@ -148,10 +175,15 @@
         }
     }
 
+    /**
+     * Does nothing when there is no pair to revert.
+     */
     fun undo() {
-        if (!canUndo()) return
-
-        synchronized(items) {
+        synchronized(items) {
+            // Checked under the lock, so no other thread can clear the items or move the cursor
+            // between the check and the read.
+            if (!canUndo()) return
+
             // Reads at the cursor and then steps back, so the listener receives the pair being
             // reverted. Listener calls run while the items lock is held.
             val item = items[cursor--]
